When someone chooses a content type in the picker, the screen forgets that choice too easily. Reattaching the view goes back to the first available type. A filter that temporarily rules the chosen type out leaves the screen on the replacement even after the filter is lifted.

The user's last picker choice should be used again on reattach whenever the current filter allows it, and should come back once a filter that displaced it lets it through. Types set directly by other code must not be overridden while they still pass the filter. Screens where nobody has used the picker should behave as they do today.

The delegate knows which type is current, but it does not know why that type is current. A type the user chose in the dialog, one set by other code and one that merely happened to be first in the filtered list all end up in mCurrentContentType and look identical afterwards. Both symptoms come from that missing distinction.

The reattach case is plain in onViewAttached. It takes mDefaultContentType if mFilteredTypes is empty and otherwise mFilteredTypes.get(0), and the comment above it admits that a selection made before detaching is not restored. With types list, images and map and no predicate, a user who picks map and then leaves and returns to the same delegate gets list, because list is at index 0.

The filter case takes two steps. Suppose the user is on map and a predicate arrives that rejects it. The filtered list becomes list and images, isCurrentSelected is false, and list is applied, which is reasonable. Then the predicate goes back to null. The filtered list holds all three again, but isCurrentSelected is now true because list passes, so the condition fails and nothing happens. The user stays on list although map is available and was the last thing they asked for. The search side of the program builds a predicate over content types, so a temporary filter of this sort is probably a normal part of using a screen.

I want the delegate to hold two extra facts: the type last chosen in the dialog, and whether the delegate itself has put something else in its place. The first is enough for reattaching. The second is needed for predicate changes, because without it I could not tell a stand-in from a type that other code set on purpose.

The obvious shortcut is to stop applying anything on attach when mCurrentContentType is already set. That does not work, since a freshly attached view still needs its configuration applied, and the predicate may have changed while the view was detached. Reapplying mCurrentContentType on attach is closer, but it would also hold on to stand-ins and to types set by code, which is a wider change than the one wanted.

Another option is to treat every call to setCurrentContentType as the user's choice. I decide against it because that method is part of the delegate's interface and can be called for reasons unrelated to the picker. The only place that certainly represents a person choosing is the dialog's click listener, so that is where the choice gets recorded, through pickContentType, before the existing method applies it.

A direct call to setCurrentContentType clears mIsPickReplaced. If other code sets images after map has been displaced, a later predicate that accepts images leaves images alone, even if map passes as well. The recorded choice itself survives such a call, so the next attach still prefers it. That seems right to me: the code's decision holds for the current showing, and the user's choice governs a new one. The flag is cleared even when the instance passed is already current, so the comment saying that such a call does nothing has to be corrected.

The preference order goes in one method, findPreferredContentType: the picked type if the filtered list contains it, then the first filtered type, then the default. Attach and predicate changes both use it, so they cannot drift apart. With no pick recorded it reduces to exactly the expression that onViewAttached has now, which is what keeps screens with an unused picker unchanged. In the predicate path the list is already known not to be empty, so the default is never reached there.

In setContentTypePredicate the condition gains a second way in. It still moves when the current type fails, and it now also moves when mIsPickReplaced is true and the filtered list contains the picked type. Replaying the example, the rejecting predicate applies list and sets the flag; the null predicate then finds the flag set and map in the list, so map is applied and the flag goes back to false. The checks for attachment and for a non-empty list stay in front of both routes.

The order of operations matters in applyPreferredContentType. setCurrentContentType clears the flag, so the flag has to be worked out after that call rather than before it. On attach I keep the direct updateLayoutManagers and applyConfiguration calls, because setCurrentContentType skips the type that is already current, and after a reattach the preferred type often is exactly that one.

Some edges follow from this. If a predicate rejects everything, the current type stays as it does now, and the flag keeps whatever value it had, so a stand-in can still give way later. If the predicate changes while the view is detached, nothing is applied at that moment, and the next attach settles both the type and the flag from the filtered list as it then stands. If the default is applied on attach because nothing passes, it counts as a stand-in for an earlier pick too, unless it is that very instance.

Choosing the stand-in itself needs care. If list has replaced map and the user then opens the dialog and selects list, nothing visible changes because list is already current. Still, list must become the recorded choice and the flag must be cleared, or lifting the filter would throw the user back to map against their latest wish. Recording the pick before calling setCurrentContentType, and clearing the flag outside its comparison, covers this.

Matching is by instance, in the same way the current type is compared with != in setCurrentContentType. The choice therefore lasts as long as the delegate does. If a screen builds a new delegate, its choice starts empty; carrying it further would need stored state, which is a separate matter. One cost is worth knowing: returning to the picked type applies its configuration again, just as choosing it in the dialog does, so lifting a filter can now cause a switch where none happened before. That switch is the point of the change.

A test should pin down the sequence of pick map, reject map, clear the predicate, and expect list and then map. It should also cover a reattach with map allowed and with map rejected, a direct call between the two predicate changes that must be left alone, and a pick of the stand-in while it is showing. One last case belongs beside them: with no pick at all, rejecting the current type and then clearing the predicate must leave the first match in place, and reattaching must apply the first filtered type.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed list of content types for a content screen, tracks which one is current, and
- * applies that type's configuration to the attached presenter. On view attach the first type
- * passing the predicate is applied, or the default type when none pass. A predicate change
- * refilters the list and moves to the first match when the current type no longer passes. Applying
+ * applies that type's configuration to the attached presenter. The type the user last chose in the
+ * picker dialog is remembered for the life of the delegate. On view attach that type is applied if
+ * it passes the predicate, otherwise the first type passing it, or the default type when none pass.
+ * A predicate change refilters the list and, when the current type no longer passes, moves to the
+ * remembered type or else to the first match. A remembered type that was replaced this way comes
+ * back as soon as a later predicate accepts it, unless another type was set directly since. Applying
  * a type first rebuilds every type's configuration through updateLayoutManagers, then runs the
  * chosen one against the presenter and refreshes the search view's type icon. The nested
  * configurations cast the presenter and its layout manager to the kind they expect, so each type
@@ -64,6 +67,16 @@
     private ContentType mDefaultContentType;
     private ContentType mCurrentContentType;
     /**
+     * Type the user last chose in the picker dialog, or null while the picker has not been used.
+     * Types set through setCurrentContentType by other code are not recorded here.
+     */
+    private ContentType mPickedContentType;
+    /**
+     * True while this delegate itself has applied another type in place of mPickedContentType,
+     * because the picked one was not in the filtered list. It is never true without a picked type.
+     */
+    private boolean mIsPickReplaced;
+    /**
      * Written by setContentTypePredicate after refiltering. Null means every type passes.
      */
     public Predicate<ContentType> mContentTypePredicate;
@@ -95,13 +108,16 @@
                     .filter(contentType -> contentTypePredicate == null || contentTypePredicate.test(contentType))
                     .forEach(mFilteredTypes::add);
             // Example: current is a map type and the new predicate rejects it, with filtered =
-            // [list, images]; isCurrentSelected is false, so list is applied. With no current type
-            // the flag is also false.
+            // [list, images]; isCurrentSelected is false, so list is applied unless the user
+            // picked images earlier. With no current type the flag is also false.
             boolean isCurrentSelected = mCurrentContentType != null ? (contentTypePredicate == null || contentTypePredicate.test(mCurrentContentType)) : false;
+            // Example continued: the user had picked the map, so list only stands in for it. When
+            // the next predicate accepts the map again, the map is applied although list passes too.
+            boolean isPickAvailableAgain = mIsPickReplaced && mFilteredTypes.contains(mPickedContentType);
             // The view must be attached because applying needs the presenter. If nothing passes
             // the filter, the current type stays applied even though it fails the predicate.
-            if (!isCurrentSelected && isAttached() && !mFilteredTypes.isEmpty()) {
-                setCurrentContentType(mFilteredTypes.get(0));
+            if ((!isCurrentSelected || isPickAvailableAgain) && isAttached() && !mFilteredTypes.isEmpty()) {
+                applyPreferredContentType();
             }
         }
         mContentTypePredicate = contentTypePredicate;
@@ -109,7 +125,11 @@
 
     @Override
     public void setCurrentContentType(ContentType contentType) {
-        // Passing the instance already current does nothing. Any other instance rebuilds all
+        // A direct call is a decision of its own, so the type it sets no longer counts as a
+        // stand-in and a later predicate change does not swap it for the picked type while it
+        // still passes. This holds even when the instance is already current.
+        mIsPickReplaced = false;
+        // Passing the instance already current applies nothing. Any other instance rebuilds all
         // configurations and applies the new one; attachment is not checked here.
         if (mCurrentContentType != contentType) {
             updateLayoutManagers();
@@ -145,21 +165,56 @@
             return;
         }
 
-        // A selection made before detaching is not restored. Each attach applies the first
-        // filtered type again, or the default when the filtered list is empty.
-        ContentType contentType = mFilteredTypes.isEmpty() ? mDefaultContentType : mFilteredTypes.get(0);
+        // A type picked by the user before detaching is restored if it is still in the filtered
+        // list. A type set only by other code is not; then the first filtered type is applied
+        // again, or the default when the filtered list is empty.
+        ContentType contentType = findPreferredContentType();
         // Covers a null entry at the head of the filtered list.
         if (contentType == null) {
             return;
         }
 
+        // Applied even when the type is already current, because the view is a new one. That is
+        // why this does not go through setCurrentContentType.
         updateLayoutManagers();
         applyConfiguration(contentType);
+        mIsPickReplaced = isStandInForPick(contentType);
     }
 
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+    }
+
+    /**
+     * Records the user's choice from the picker dialog and makes it current. Choosing the type
+     * that currently stands in for an earlier pick turns it into the new pick.
+     */
+    private void pickContentType(ContentType contentType) {
+        mPickedContentType = contentType;
+        setCurrentContentType(contentType);
+    }
+
+    /**
+     * The picked type when the filtered list contains it, otherwise the first filtered type, or
+     * the default type when the filtered list is empty. The result can be null.
+     */
+    private ContentType findPreferredContentType() {
+        if (mPickedContentType != null && mFilteredTypes.contains(mPickedContentType)) {
+            return mPickedContentType;
+        }
+        return mFilteredTypes.isEmpty() ? mDefaultContentType : mFilteredTypes.get(0);
+    }
+
+    private void applyPreferredContentType() {
+        ContentType contentType = findPreferredContentType();
+        setCurrentContentType(contentType);
+        // Must follow setCurrentContentType, which resets the flag.
+        mIsPickReplaced = isStandInForPick(contentType);
+    }
+
+    private boolean isStandInForPick(ContentType contentType) {
+        return mPickedContentType != null && mPickedContentType != contentType;
     }
 
     private void applyConfiguration(ContentType contentType) {
@@ -192,9 +247,9 @@
         // index into that same list.
         ContentTypeDialog contentTypeDialog = new ContentTypeDialog(getPresenter().getContext(), mFilteredTypes, mCurrentContentType);
         contentTypeDialog.setOnItemClickListener((parent, view1, position, id) -> {
-            // setCurrentContentType ignores the pick when it is already current, so the dialog
+            // A pick that is already current is remembered but not applied again, so the dialog
             // just closes.
-            setCurrentContentType(mFilteredTypes.get((int) id));
+            pickContentType(mFilteredTypes.get((int) id));
             contentTypeDialog.dismiss();
         });
         contentTypeDialog.setAnchorView(view);
